The MAX ad adapter passes events on without knowing how far an ad's show has gone. A load failure that arrives while an ad is on screen, or after it has closed, is reported as a failed show. A show that breaks off can be reported as failed and then also as dismissed, and repeated display or hide events are announced twice. When MAX replaces an expired ad, the waiting ad keeps the old ad's info. Listeners need one consistent story per show, and info that describes the ad actually waiting. Every show request that MAX refuses must still be answered.

The adapter has only one piece of state that influences how events are translated, which is adRequest. It is set in loadAd, and onAdLoadFailed reads it to choose between two meanings. With a stored request the error goes to AppLovinUtils.reportMaxError, and without one it goes to notifyDisplayError. That answers whether a load is pending, but it says nothing about the show, and several handlers need to know about the show.

The clearest problem is the else branch of onAdLoadFailed. The request is non-null only until the first load result, so it is null while the ad waits, while it is on screen and after it has closed. A load failure in any of those stages therefore becomes a show failure. That is a defensible reading while the ad is still waiting, because the ad may no longer be available. It is wrong once the ad has been displayed, since a show that has already happened cannot fail because of a load.

The display and hide handlers have the same blind spot. onAdDisplayed calls onAdShowed on the callback every time, and onAdHidden calls onAdDismissed every time. If MAX reports a display failure and then hides the ad, the listener receives a failure and also a dismissal. An app that resumes its game on either event resumes twice, and any count of completed shows becomes too high.

The expiration handler is a gap of a different sort but with the same root. onExpiredAdReloaded does nothing, although newAd is now the ad that will be shown. The info applied from the old ad stays in place while the new one waits. It gets worse when the registry supplied an ad on load, because the ad field overrides the MAX values in every later applyAdInfo call. Even the refresh on display then uses an ad that belongs to the expired one.

I want an explicit phase for the current ad's show, kept next to adRequest. Four values are enough: PENDING, SHOWING, FAILED and CLOSED. The existing adRequest logic stays, because it correctly separates the first load result from everything after it. The phase only decides what happens when no request is stored, and which display and hide events deserve a callback.

A pair of booleans such as shown and ended would be a smaller change, but it allows combinations that mean nothing, and each handler would have to interpret them. Another option is to drop every load failure without a request. That would silence the case where the ad is still waiting and the failure is probably the only sign that it is gone, so I keep that report for PENDING and FAILED and ignore the error only for SHOWING and CLOSED.

Take an ad that has loaded and is displayed, and then receives onAdLoadFailed with code -1 before it is hidden. Today the callback gets onAdShowed, then the -1 is mapped to AdError(0) with MAX's message as a show failure, and finally onAdDismissed arrives. With the phase, the display sets SHOWING, the load failure matches neither branch, and the hide sets CLOSED. The listener sees onAdShowed followed by onAdDismissed and nothing else.

Now take a waiting ad for which MAX calls onAdDisplayFailed with code -1 and then onAdHidden. Today that gives a show failure and then onAdDismissed. In the new version the failure is still reported with the same mapping, but it also moves the phase to FAILED. onAdHidden reports a dismissal only from PENDING or SHOWING, so the second event is dropped.

It is tempting to drop display failures after the first one as well, but that would be a mistake. This class does not track when a show is requested, so two failures may be the answers to two separate requests. If the second were swallowed, the caller would wait for an outcome that never comes. onAdDisplayFailed therefore keeps passing every error to notifyDisplayError, whatever the phase.

Codes -23 and -24 need special care. In the MAX SDK they mean that a fullscreen ad is already showing and that the ad is not ready, so the requested show never started. If this very ad is on screen and a second request is refused with -23, moving to FAILED would suppress the real dismissal later. I report those two codes as usual but leave the phase alone, so the running show still ends with onAdDismissed.

A new load has to start the cycle again, or an instance that is loaded twice would stay in CLOSED. Both loadAd and onAdLoaded set PENDING. The reset in loadAd matters when the load fails, because a further failure without a request must then be treated as it is today. The reset in onAdLoaded covers load events that arrive without a loadAd call. MAX probably does not load a fullscreen ad while the same one is on screen, so I add no separate rule for that overlap.

For the expired ad, the work is the same as on load: take the pending ad from AppLovinAdRegistry for that ad unit, then apply the info. I share it between onAdLoaded and onExpiredAdReloaded through one private function, so that the pending ad is always taken first. If the registry has nothing for the new ad, the field becomes null and the MAX values count again, which is right because the previous registry ad described the expired one. The replacement is accepted only in PENDING. An ad on screen must not take on another ad's info, and destroy sets CLOSED, so a late reload neither refills the cleared field nor takes an ad from the registry.

Nothing public changes shape. AppLovinFullscreenAd extends this class with just instanceID and also implements the rewarded listener, and it compiles as before because the new members are private. If it overrides onAdLoaded, it has to call the base method for the phase to reset, which it probably does already for the info and the request. That is worth checking. The comments on adRequest, on ad and at the head of the file describe the old rule and have to follow the new one.

Tests should drive the listener methods directly with a recording callback. They should pin that a load failure without a request is reported before display and ignored after display and after hiding, that failure followed by hiding gives no dismissal, and that two display events give one onAdShowed. A refusal with -23 during a show must be reported and still be followed by one onAdDismissed. For expiration, a reload while waiting must apply the new ad's info, and a reload after destroy must leave the registry untouched. A second load on the same instance should go through the whole sequence again.

@@ -1,9 +1,11 @@
 /*
  * Adapts AppLovin MAX listener events into the callbacks of the mediation ad base for ads that MAX
  * loads itself. loadAd stores the request, and the first load result, success or failure, consumes
- * it and clears it. A MAX failure that arrives with no stored request is treated as a show
- * failure. Ad info such as source, CPM and placement is refreshed through the registry on load,
- * display and revenue. It prefers an ad handed over by the registry when one exists.
+ * it and clears it. A MAX load failure that arrives with no stored request is treated as a show
+ * failure, unless the ad is already on screen or closed, in which case it is ignored. A show that
+ * failed is not reported as dismissed afterwards. Ad info such as source, CPM and placement is
+ * refreshed through the registry on load, on the reload of an expired ad, on display and on
+ * revenue. It prefers an ad handed over by the registry when one exists.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -25,20 +27,51 @@
     MaxAdRevenueListener, MaxAdExpirationListener {
 
     /**
-     * Non-null only between loadAd and the first load result. Whether it is null decides if a MAX
-     * failure is reported as a load failure or as a show failure.
+     * Non-null only between loadAd and the first load result. While it is set, a MAX load failure
+     * is reported as a load failure. When it is null, showPhase decides whether the failure is
+     * reported as a show failure or ignored.
      */
     var adRequest: MediationAdUnitRequest? = null
         private set
     val adId = instanceID
     /**
-     * Ad taken from the registry for this ad unit on load. When it is set, its values override the
-     * MAX ad's values in every later applyAdInfo call.
+     * Ad taken from the registry for this ad unit on load or on the reload of an expired ad. When
+     * it is set, its values override the MAX ad's values in every applyAdInfo call until the next
+     * load or reload.
      */
     private var ad: MediationAd? = null
+    /**
+     * How far the show of the current ad has gone. It decides which MAX events still reach the
+     * callback.
+     */
+    private var showPhase = ShowPhase.PENDING
 
+    private enum class ShowPhase {
+        /** MAX has not displayed the ad yet. */
+        PENDING,
+        /** MAX has displayed the ad and has not hidden it yet. */
+        SHOWING,
+        /** The show failed, so a later hidden event is not a dismissal. */
+        FAILED,
+        /** The ad was hidden or this instance was destroyed. */
+        CLOSED
+    }
+
+    /**
+     * MAX replaces an expired ad on its own. The new ad is the one that will be shown, so its info
+     * replaces the old info, but only while the ad still waits for its show.
+     */
     override fun onExpiredAdReloaded(oldAd: MaxAd, newAd: MaxAd) {
-        // Nothing to do on reload of an expired ad
+        if (showPhase == ShowPhase.PENDING) {
+            acceptLoadedAd(newAd)
+        }
+    }
+
+    private fun acceptLoadedAd(loadedAd: MaxAd) {
+        // The pending ad is taken before applyAdInfo, so info is copied from that ad when the
+        // registry returns one and from the MAX ad otherwise.
+        ad = AppLovinAdRegistry.takePendingAd(loadedAd.adUnitId, loadedAd)
+        AppLovinAdRegistry.applyAdInfo(this, loadedAd, ad)
     }
 
     /**
@@ -49,18 +82,19 @@
         super.destroy()
         setCallback(null)
         ad = null
+        showPhase = ShowPhase.CLOSED
         adRequest = null
     }
 
     override fun loadAd(request: MediationAdUnitRequest) {
         adRequest = request
+        showPhase = ShowPhase.PENDING
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        // The pending ad is taken before applyAdInfo, so info is copied from that ad when the
-        // registry returns one and from the MAX ad otherwise.
-        this.ad = AppLovinAdRegistry.takePendingAd(ad.adUnitId, ad)
-        AppLovinAdRegistry.applyAdInfo(this, ad, this.ad)
+        // A loaded ad has its own show ahead, whatever happened to the previous one.
+        showPhase = ShowPhase.PENDING
+        acceptLoadedAd(ad)
 
         val request = adRequest
         if (request != null) {
@@ -77,15 +111,20 @@
             AppLovinUtils.reportMaxError(request, error)
             error.waterfall?.let { AppLovinUtils.checkWaterfall(it, request) }
             adRequest = null
-        } else {
-            // With no stored request the error goes through the show-failure mapping below.
+        } else if (showPhase == ShowPhase.PENDING || showPhase == ShowPhase.FAILED) {
+            // With no stored request the error goes through the show-failure mapping below. Once
+            // the ad is on screen or closed, a load failure says nothing about its show.
             notifyDisplayError(error)
         }
     }
 
     final override fun onAdDisplayed(ad: MaxAd) {
         AppLovinAdRegistry.applyAdInfo(this, ad, this.ad)
-        callback?.onAdShowed(this)
+        // A repeated display event refreshes the info but is not announced as another show.
+        if (showPhase != ShowPhase.SHOWING) {
+            showPhase = ShowPhase.SHOWING
+            callback?.onAdShowed(this)
+        }
     }
 
     final override fun onAdClicked(ad: MaxAd) {
@@ -100,16 +139,26 @@
     }
 
     final override fun onAdHidden(ad: MaxAd) {
-        callback?.onAdDismissed(this)
+        // After a failed show or an earlier hidden event the listener already knows the outcome.
+        if (showPhase == ShowPhase.PENDING || showPhase == ShowPhase.SHOWING) {
+            showPhase = ShowPhase.CLOSED
+            callback?.onAdDismissed(this)
+        }
     }
 
     final override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // Passed on in every phase, because each show request needs an answer.
         notifyDisplayError(error)
     }
     
     // Maps MAX error codes to CAS error codes
     private fun notifyDisplayError(error: MaxError) {
         val code = error.code
+        // With -23 (an ad is already showing) and -24 (not ready) MAX refuses the request before
+        // any show starts, so a show of this ad that is already running goes on.
+        if (code != -23 && code != -24) {
+            showPhase = ShowPhase.FAILED
+        }
         // For example, -1001 becomes NO_CONNECTION and any unlisted code, such as -1, becomes
         // AdError(0) with MAX's message.
         val adError = if (code == -5602) {
